Subscribing or unsubscribing before the voucher pass has loaded sends the request with the made-up pass id "0" instead of the user's own pass. Refreshes can also overlap, so a slow, older response may replace newer pass data after two quick changes. A subscription request must always carry the id of a really loaded pass. If no pass is known, fetch it first, and send nothing when that yields none. Loads and subscription changes should take effect one at a time, in the order requested, with each change finished only once its refresh has ended.

Both `subscribeVoucher` and `unsubscribeVoucher` build their request from `_pass.value?.id ?: "0"`. That expression is correct only when a load has already stored a pass. In every other case it silently turns "I do not know the pass" into a concrete id, and the business repository receives a request for pass "0". The header comment admits the weakness by saying that `Init` should load the pass before either operation is used, but neither function enforces that order.

The order is easy to break. According to the header, an action that needs the network starts its own coroutine in `viewModelScope`, so a subscribe action can begin while the first load is still waiting for its response. The comment on `_pass` also says that null means either "not loaded yet" or "the user has no pass". The fallback treats the two meanings alike, although the first one only needs a little patience and the second one leaves nothing to subscribe to.

The refresh has a related problem. After a successful change, each function launches `getPassDetail` in a new coroutine and returns at once. Nothing connects that refresh to the next change. If the user subscribes and then quickly unsubscribes, two refreshes can be in flight together, and whichever response arrives last is what `_pass` keeps. When the older response is the slower one, observers end up with the state from before the unsubscribe.

Both faults come from the same gap: operations that read and write one cached pass are allowed to interleave. I therefore want a `Mutex` that covers a whole operation, meaning the id lookup, the request and the refresh. The coroutines library is already in use here, so `Mutex` and `withLock` need only two imports. A coroutine that waits for the mutex suspends without blocking its thread, and waiters are served in arrival order, which matches the order in which the user acted.

`Mutex` is not reentrant, so a function that holds it must not call another function that tries to take it. For that reason I move the existing load body into a private `loadPass`, and `getPassDetail` becomes a thin wrapper that takes `passMutex` and calls it. The subscription functions call `loadPass` directly while they hold the mutex. If they called `getPassDetail` there, they would wait for themselves forever, so the comments have to state who must hold the mutex.

The id lookup goes into `findPassId`. It returns the cached id when there is one. Otherwise it runs `loadPass` and looks again, and it returns null if there is still no id. The callers leave on null before they reach the subscribe or unsubscribe request. Leaving from inside `withLock` is safe, because `withLock` is inline and releases the mutex in a finally block.

Take a subscribe action that arrives while the first load is pending, and suppose the server's pass has the id "37". Under the present lines `_pass.value` is still null, so `postBmVoucherPassSubscribe` is called with "0". Under the new lines the subscribe coroutine waits for the load to release the mutex, finds "37" in `_pass`, and sends "37". It does not need a second load before the request, because the first one has already stored the pass.

Now take a user whose load ends with `BVPG_NOTFOUND`, which the comment on the load says clears the value to null. Today a subscribe action still sends "0". Afterwards it asks for the pass once more, gets null again, and sends no subscription request. I keep that extra lookup on purpose, since null alone cannot tell a failed load from a missing pass, and the user may have received a pass since the last answer. If the lookup fails for another reason, the outcome is equally safe: no id, no request.

I considered a smaller fix that returns early whenever `_pass.value` is null. It would stop the "0" requests, but it would also discard a legitimate tap made a moment before the load completes, and it would leave the overlapping refreshes alone. Cancelling the previous refresh when a new one starts would handle the stale response but not the wrong id. I also leave `UiEffect` as it is, because a new effect for "no pass" could break a `when` over the effects elsewhere, and the need here is a correct request.

One consequence is visible to anyone who calls the suspend functions directly. Because the refresh now runs inside the same operation, `subscribeVoucher` and `unsubscribeVoucher` return only after the refresh has ended, and the refresh belongs to the caller's coroutine instead of a separate one in `viewModelScope`. That is what keeps the next change from starting too early. `loadPass` sets `_pass.value`, so such callers have to be on the main thread, which `getPassDetail` already requires today. The calls probably all come from the view model's own actions. A slow request also delays the operations queued behind it, which I accept as the price of ordering; whether `executeApi` applies a timeout still has to be checked.

The interface stays compatible. `MyVoucherFragment` binds the result of `viewModel.getPass()`, and the type and instance of `_pass` do not change. The constructor also keeps its single repository parameter, so the generated factory is unaffected. The header comment does need mending, since its advice to load before subscribing stops being a precondition, and it should describe the lookup and the ordering instead.

Tests should use a fake repository whose responses can be held back. One case starts a load, subscribes before the response arrives, and checks that the only id sent is the one from that response. Another answers every load with `BVPG_NOTFOUND` and checks that neither post method is called. A third subscribes and then unsubscribes with the first refresh delayed, and checks that the unsubscribe request waits for it and that the final value comes from the second refresh. A last case makes a subscribe request fail and checks that a later operation can still run, which proves that the mutex was released.

@@ -2,8 +2,10 @@
  * Keeps the user's voucher pass in a LiveData and lets the UI subscribe to it or unsubscribe from
  * it through the business repository. The view sends actions to processAction. Each action either
  * starts a coroutine in viewModelScope for a network call, or emits a one-time effect for
- * navigation or a dialog. Subscribe and unsubscribe take the pass id from the cached LiveData, so
- * Init should load the pass before either is used. Each successful change reloads the pass.
+ * navigation or a dialog. Subscribe and unsubscribe take the pass id from the cached LiveData and
+ * load the pass first if none is cached. Without a pass they send no request. Each successful
+ * change reloads the pass. Loads and subscription changes run one at a time, in the order in which
+ * they were requested.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.normal.voucher.my_voucher
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MyVoucherViewModel @Inject constructor(
@@ -31,12 +35,28 @@
      * "the user has no pass".
      */
     private val _pass: MutableLiveData<BmVoucherPassResponseDTO?> = MutableLiveData()
+
+    /**
+     * Held for a whole load or subscription change, including the reload that follows the change.
+     * It is not reentrant, so code that holds it must call loadPass instead of getPassDetail.
+     */
+    private val passMutex = Mutex()
     
     /**
-     * Success stores the returned pass. The BVPG_NOTFOUND error code clears it to null. Any other
-     * error leaves the earlier value unchanged.
+     * Loads the pass after every load or subscription change that was requested earlier has
+     * finished.
      */
     suspend fun getPassDetail() {
+        passMutex.withLock {
+            loadPass()
+        }
+    }
+
+    /**
+     * Success stores the returned pass. The BVPG_NOTFOUND error code clears it to null. Any other
+     * error leaves the earlier value unchanged. Call it only while holding passMutex.
+     */
+    private suspend fun loadPass() {
         val result = executeApi {
             businessRepository.getBmVoucherPass()
         }
@@ -48,27 +68,39 @@
         }
     }
 
+    /**
+     * Returns the id of the cached pass, and loads the pass first if none is cached. Returns null
+     * if that load fails or the user has no pass. Call it only while holding passMutex.
+     */
+    private suspend fun findPassId(): String? {
+        _pass.value?.id?.let { return it }
+        loadPass()
+        return _pass.value?.id
+    }
+
     suspend fun subscribeVoucher() {
-        val result = executeApi {
-            // If no pass has been loaded yet, the string "0" is sent as the id.
-            businessRepository.postBmVoucherPassSubscribe(_pass.value?.id ?: "0")
-        }
-        if (result is ApiResult.Success) {
-            // After a successful change, the pass is fetched again in a new coroutine so observers
-            // see the new subscription state.
-            viewModelScope.launch {
-                getPassDetail()
+        passMutex.withLock {
+            // Without a pass there is nothing to subscribe to, so no request is sent.
+            val passId = findPassId() ?: return
+            val result = executeApi {
+                businessRepository.postBmVoucherPassSubscribe(passId)
+            }
+            if (result is ApiResult.Success) {
+                // After a successful change, the pass is fetched again before the next operation
+                // may start, so observers see the new subscription state.
+                loadPass()
             }
         }
     }
 
     suspend fun unsubscribeVoucher() {
-        val result = executeApi {
-            businessRepository.postBmVoucherPassUnsubscribe(_pass.value?.id ?: "0")
-        }
-        if (result is ApiResult.Success) {
-            viewModelScope.launch {
-                getPassDetail()
+        passMutex.withLock {
+            val passId = findPassId() ?: return
+            val result = executeApi {
+                businessRepository.postBmVoucherPassUnsubscribe(passId)
+            }
+            if (result is ApiResult.Success) {
+                loadPass()
             }
         }
     }
